The comment list screen repeats the same logic in several places. The three like callbacks for observatory, information and aster comments each carry an identical update of the row's liked flag and like count. The refresh states are bare numbers 1, 2 and 3, repeated across loading and callback code. The empty-page branch re-checks a condition that is already known to hold. This makes the paging and like handling harder to read and easy to break when one copy changes. Please consolidate it without changing what the screen requests, shows or counts.

Today the activity loads comments in pages, and a small integer called refreshState travels with each request. The only explanation of those numbers is a comment above loadData: 1 is pull-to-refresh, 2 is the initial load and 3 is load-more. The literals then show up in onResume, in loadData's offset reset, and three times in getCommentSuccess. The test "refreshState == 2 || refreshState == 1" is written out twice, once to reset offset and once to decide between replaceAll and addAll. If a reader mixes up which number means what, the pager breaks quietly, so naming the values is the first thing I want.

I'll add three private constants next to the existing public type constants, one per refresh state, plus a small static predicate that answers whether a state is a fresh load (initial or pull). Both the offset reset in loadData and the replace-versus-append choice in getCommentSuccess will use that predicate. The constants stay private. The state numbers leave this class only as a value passed to the presenter and handed back, and as the second argument to recyclerView.loadSuccess. Callers of the activity only use the type constants, and those stay exactly as they are.

The second piece of duplication is in the like callbacks. likeSuccess, likeInformationSuccess and likeAsterSuccess each do the same four things with a single value. They set adapter.getItem(p).liked, then decrement like.total when the value is 0 and increment it otherwise, then call notifyItemChanged(p). The only difference is the source of the value: entity.like for observatories, likeEntity.liked for the other two. I'll pull the shared body into one private helper that takes the position and the new liked value. Each callback becomes a one-line delegation that still picks its own field. The callbacks belong to CommentContract.CommentView, so their names and signatures have to stay, and only their bodies shrink.

One alternative would be to merge the three callbacks into a single contract method. That would mean changing the contract and probably the presenter, which is well beyond this class. Keeping the interface methods and sharing a helper removes the copy-paste without touching any other file.

In getCommentSuccess, the else branch runs only when entity.list is null or empty. Inside it, the load-more case re-tests "entity.list == null || entity.list.size() == 0", which is always true at that point. I'll flatten this into an else-if on the load-more state that calls loadMoreComplete directly, followed by a final else that hands the list to loadSuccess(entity.list). The existing comment splits naturally into one sentence per branch.

Take an empty page during load-more: refreshState 3, entity.list empty. Today the code enters the else branch, sees refreshState == 3, re-checks emptiness (true) and calls loadMoreComplete; offset is untouched. After the change it skips the first branch, matches the load-more else-if and calls loadMoreComplete, with offset still untouched. Now take a refresh that returns 10 rows while offset was 20 from earlier paging. Today onRefresh sets offset to 0, then loadData(1) sets it to 0 again, and the callback adds 10, so offset ends at 10 and replaceAll runs. After the change onRefresh calls loadData with the pull constant, isFreshLoad resets offset to 0, and the callback again yields 10 and replaceAll.

That example shows the last redundancy: onRefresh's own "offset = 0" just repeats the reset loadData already does for state 1. I'll drop it and let loadData own the reset. onLoadMore switches to the load-more constant, and onResume uses the initial constant. Both Chinese inline comments stay as they are.

In like(), adapter.getItem(p).id is read in five places. I'll read it once into a local int commentId and use that in every presenter call. The id is already passed to bundle.putInt in onItemClick, so an int local fits whatever type it has. I'm deliberately not hoisting the liked check above the type dispatch. Today the liked flag is read only for information and aster comments, and reading it eagerly could touch a field the observatory path never reads. So that comparison stays inline inside those two branches. The one behavioural nuance is that the item is now fetched even when typeContent matches none of the three constants. Since p always comes from a row the adapter is showing, that lookup is harmless.

Edge cases worth pinning down in a test: a load-more that returns an empty or null list must call loadMoreComplete and leave offset alone. An initial load or refresh with an empty list must call loadSuccess(entity.list). A non-empty fresh load must call replaceAll and set offset to the page size. A non-empty load-more must call addAll and add the page size to offset. For likes, an observatory result with like 0 should drop a total of 5 to 4. An information or aster result with liked 1 should raise 4 to 5 and set the row's liked to 1. Each case should also check that notifyItemChanged fires for that position.

The file's header comment still refers to states 1 and 2 and state 3 by number. That stays accurate, because the constants keep those same values. I'll also remove the old numeric legend above loadData, since the named constants now carry that meaning, and put a short comment on the constants saying where the values travel.

@@ -43,6 +43,13 @@
     public final static int INFORMATION_TYPE = 2;
 
     public final static int ASTER_TYPE = 3;
+
+    // Values of refreshState: they travel with each request and come back in getCommentSuccess.
+    private final static int REFRESH_STATE_PULL = 1;
+
+    private final static int REFRESH_STATE_INITIAL = 2;
+
+    private final static int REFRESH_STATE_LOAD_MORE = 3;
     private CommentViewAdapter adapter;
     /**
      * Id of the commented item, read from the "id" extra; it stays 0 when the intent carries no
@@ -86,15 +93,18 @@
         recyclerView.loadStart();
         // Runs on every resume, including the return from CommentDetailActivity, so likes and
         // replies made there show in a freshly loaded first page.
-        loadData(2);
-    }
-
-    // refreshState: 1 = pull-to-refresh, 2 = initial load, 3 = load more
+        loadData(REFRESH_STATE_INITIAL);
+    }
+
+    private static boolean isFreshLoad(int refreshState) {
+        return refreshState == REFRESH_STATE_INITIAL || refreshState == REFRESH_STATE_PULL;
+    }
+
     private void loadData(int refreshState) {
 
         // Fresh loads start from the first comment, while load-more keeps the offset built up by
         // earlier pages.
-        if (refreshState == 2 || refreshState == 1) {
+        if (isFreshLoad(refreshState)) {
             offset = 0;
         }
         // A type that matches none of the three constants sends no request.
@@ -113,23 +123,19 @@
         // was.
         if (entity.list != null && entity.list.size() > 0) {
             offset += entity.list.size();
-            if (refreshState == 2 || refreshState == 1) {
+            if (isFreshLoad(refreshState)) {
                 adapter.replaceAll(entity.list);
-            } else if (refreshState == 3) {
+            } else if (refreshState == REFRESH_STATE_LOAD_MORE) {
                 adapter.addAll(entity.list);
             }
             recyclerView.loadSuccess(entity.list, refreshState);
 
+        } else if (refreshState == REFRESH_STATE_LOAD_MORE) {
+            // An empty page during load-more ends paging.
+            recyclerView.loadMoreComplete();
         } else {
-            // An empty page during load-more ends paging; on a first load or refresh, the empty or
-            // null list is handed to the list view instead.
-            if (refreshState == 3) {
-                if (entity.list == null || entity.list.size() == 0) {
-                    recyclerView.loadMoreComplete();
-                }
-            } else {
-                recyclerView.loadSuccess(entity.list);
-            }
+            // On a first load or refresh, the empty or null list is handed to the list view instead.
+            recyclerView.loadSuccess(entity.list);
         }
     }
 
@@ -139,13 +145,7 @@
      */
     @Override
     public void likeSuccess(int p, CommentLikeEntity entity) {
-        adapter.getItem(p).liked = entity.like;
-        if (entity.like == 0) {
-            adapter.getItem(p).like.total--;
-        } else {
-            adapter.getItem(p).like.total++;
-        }
-        adapter.notifyItemChanged(p);
+        applyLikeState(p, entity.like);
     }
 
     /**
@@ -154,13 +154,7 @@
      */
     @Override
     public void likeInformationSuccess(int p, CommentLikeEntity likeEntity) {
-        adapter.getItem(p).liked = likeEntity.liked;
-        if (likeEntity.liked == 0) {
-            adapter.getItem(p).like.total--;
-        } else {
-            adapter.getItem(p).like.total++;
-        }
-        adapter.notifyItemChanged(p);
+        applyLikeState(p, likeEntity.liked);
     }
 
     @Override
@@ -172,8 +166,16 @@
 
     @Override
     public void likeAsterSuccess(int p, CommentLikeEntity likeEntity) {
-        adapter.getItem(p).liked = likeEntity.liked;
-        if (likeEntity.liked == 0) {
+        applyLikeState(p, likeEntity.liked);
+    }
+
+    /**
+     * Stores the new liked state on the row at p, where 0 means not liked, moves its shown count
+     * one step to match and redraws the row.
+     */
+    private void applyLikeState(int p, int liked) {
+        adapter.getItem(p).liked = liked;
+        if (liked == 0) {
             adapter.getItem(p).like.total--;
         } else {
             adapter.getItem(p).like.total++;
@@ -197,13 +199,12 @@
 
     @Override
     public void onRefresh() {
-        offset = 0;
-        loadData(1);//刷新数据
+        loadData(REFRESH_STATE_PULL);//刷新数据
     }
 
     @Override
     public void onLoadMore() {
-        loadData(3);//加载下一页数据
+        loadData(REFRESH_STATE_LOAD_MORE);//加载下一页数据
     }
 
 
@@ -217,19 +218,20 @@
         if (!isLogin()) {
             return;
         }
+        int commentId = adapter.getItem(p).id;
         if (typeContent == OBSERVATORY_TYPE) {
-            mPresenter.like(adapter.getItem(p).id, userEntity.id, p);
+            mPresenter.like(commentId, userEntity.id, p);
         } else if (typeContent == INFORMATION_TYPE) {
             if (adapter.getItem(p).liked == 1) {
-                mPresenter.unlikeInformationComment(userEntity.id, adapter.getItem(p).id, p);
+                mPresenter.unlikeInformationComment(userEntity.id, commentId, p);
             } else {
-                mPresenter.likeInformationComment(userEntity.id, adapter.getItem(p).id, p);
+                mPresenter.likeInformationComment(userEntity.id, commentId, p);
             }
         } else if (typeContent == ASTER_TYPE) {
             if (adapter.getItem(p).liked == 1) {
-                mPresenter.unLikeAsterComment(userEntity.id, adapter.getItem(p).id, p);
+                mPresenter.unLikeAsterComment(userEntity.id, commentId, p);
             } else {
-                mPresenter.likeAsterComment(userEntity.id, adapter.getItem(p).id, p);
+                mPresenter.likeAsterComment(userEntity.id, commentId, p);
             }
         }
     }
